The page-close animation ignores the view's padding. The fold is always centred on the full width and the band always fills the middle third of the full height, so a layout that pads the view to line it up with neighbouring content sees no effect. The band, spine and fold should sit inside the padded area, and should follow when padding changes at runtime. The lifted edge of the flap may still rise into the top padding. Without padding the picture should stay as it is, except that the left flap should meet the spine exactly at every view size.

The geometry comes straight from the measured size: centerX is half of getMeasuredWidth(), quarterWidth a quarter of it, centerY half of getMeasuredHeight() and topOffset a third of it. Padding appears nowhere in these assignments, and the drawing code uses getWidth() and getHeight() raw as well. A view in Android is expected to subtract its own padding, because the framework only stores the values. So padding set on this view is silently lost.

Shifting centerX and topOffset in onMeasure is not enough, because both carry a second meaning. centerX is the position of the spine and also the full width of a flap, as in centerX - centerX * 7 / 8 * scale. topOffset is the top of the band and also its height, which is why the bottom is written topOffset * 2. These pairs are equal only while the area starts at zero. I therefore need a separate half width and a separate band height, and I keep centerX and topOffset as positions.

The left flap is the harder part. It rotates the canvas by 180 degrees about (quarterWidth, centerY) and draws a rectangle that starts at x = 0 in the middle third of the height. The inner edge lands at twice quarterWidth, which is the spine only when the spine is half the distance from zero. With left padding that assumption breaks, and a flap hung on that pivot would come away from the spine.

The same trick is slightly off even without padding. With a width of 402, quarterWidth is 100, so the flap's inner edge lands at 200 while centerX is 201, leaving a one pixel gap. With a height of 601, topOffset is 200 and centerY is 300, so the flap spans 199 to 399 at the spine while the right half spans 200 to 400. Integer division causes both, and anchoring the flap at the spine removes both.

Working through the transform, the left flap is simply the mirror image of the right one. Rotation followed by the positive skew sends a point at distance x from the spine leftward and lifts it by x times the skew factor. The right branch translates to centerX and skews by the negative factor, which lifts its outer edge by the same amount. So one helper can draw both: translate to the spine, flip horizontally for the left side, skew, and draw the rectangle from the spine outward. I prefer that to patching the rotation with a padding-aware pivot, which would need a shifted rectangle and a compensated skew for the same picture.

Take a view of 800 by 600 with left padding 100 and top padding 60, at rate 0. Today centerX is 400 and topOffset is 200, so the left flap covers 0 to 400 and the right half 400 to 800, both from 200 to 400 vertically, exactly as if there were no padding. With the new geometry the content is 700 by 540, the half width is 350, centerX is 450, the band height is 180 and topOffset is 240. The flap covers 100 to 450, the right half 450 to 800, and the band runs from 240 to 420.

At rate 0.25 in that view, scale is 0.5 and the skew factor is 1. Today the flap is 225 wide and its outer top corner rises from 200 to -25. Under the new geometry 350 * 7 / 8 truncates to 306, the width is 197, and the corner rises from 240 to 43, which is inside the 60 pixels of top padding. I accept that rather than clipping: the lifted corner is a brief excursion, the extra room is useful to it, and a clip would cut the flap in a visible straight line. The class comment says so explicitly.

The exact midpoint needs its own attention. At rate 0.5 the white line starts at getHeight() / 5, above the band, and ends at the band's bottom. It has to become a fifth of the content height below the top padding, which gives 168 to 420 in the example instead of 120 to 400. With zero padding it is still getHeight() / 5.

Padding can also exceed the view size. I floor the content width and height at zero, so the band collapses instead of going negative, and I keep the right edge of the static half from falling left of centerX. That edge still comes from getWidth() minus the right padding, so an unpadded view keeps ending its band at getWidth().

Changing padding at runtime requests a new layout, which reaches onMeasure, but the view's size may well come out the same. I do not want to depend on a same-size layout pass redrawing the view, so onMeasure asks for a redraw once the fields are set. Drawing does not trigger measuring, so this cannot loop; at worst it costs one redundant redraw.

The geometry fields are public, so I keep all of them, including quarterWidth and centerY, which the flap no longer needs. They now describe the padded area and have the same values as today when padding is zero. The two new values stay private. Callers drive the animation through setRate with 0.0f, 1.0f and a computed fraction, and neither that signature nor the rate thresholds for the two flaps change.

A test should measure and lay out the view with known sizes and check the fields: unpadded 800 by 600 gives centerX 400 and topOffset 200, and the padded example gives 450 and 240. Drawing into a bitmap at rate 0 should leave the left 100 columns untouched in the padded case and show no gap beside the spine at width 402. Two more cases are worth pinning down: padding larger than the view draws without failing, and the flaps at rates 0.25 and 0.75 are mirror images, since both have scale 0.5.

@@ -1,9 +1,9 @@
 /*
- * Animates a band across the middle third of the view whose left or right half folds over a
- * vertical spine at centerX, driven by a rate from 0 to 1 that callers pass to setRate. onMeasure
- * derives the geometry fields from the measured size, and onDraw reads them together with rate on
- * every redraw. The folding flap is drawn on the left while rate is below 0.5 and on the right
- * above it.
+ * Animates a band across the middle third of the area inside the padding, whose left or right half
+ * folds over a vertical spine at centerX, driven by a rate from 0 to 1 that callers pass to setRate.
+ * onMeasure derives the geometry fields from the measured size and the padding, and onDraw reads
+ * them together with rate on every redraw. The folding flap is drawn on the left while rate is
+ * below 0.5 and on the right above it. Its raised outer edge may reach into the top padding.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -20,6 +20,10 @@
     public int topOffset;
     public int quarterWidth;
     public int centerY;
+    // Width of one half of the band, measured from the spine to the edge of the padded area.
+    private int halfWidth;
+    // Height of the band, which starts at topOffset.
+    private int bandHeight;
 
     public ReadCloseAnimView(Context context) {
         super(context, null);
@@ -52,39 +56,44 @@
             paint.setColor(0xFFB3B3B3);
         }
         if (rate >= 0 && rate < 0.5f) {
-            canvas.save();
-            // scale maps [0, 0.5) onto [0, 1). For example, with centerX 400 and rate 0.25, scale is 0.5
-            // and the flap width is 400 - 350 * 0.5 = 225.
+            // scale maps [0, 0.5) onto [0, 1). For example, with halfWidth 400 and rate 0.25, scale is
+            // 0.5 and the flap width is 400 - 350 * 0.5 = 225.
             float scale = 2f * rate;
-            // Turning 180 degrees about (quarterWidth, centerY) moves the rectangle drawn near the
-            // bottom into the middle band and mirrors it, so it ends at about centerX and reaches
-            // leftward.
-            canvas.rotate(180, quarterWidth, centerY);
-            canvas.skew(0, (float) Math.pow(2 * scale, 2));
-            canvas.drawRect(0, getHeight() - topOffset * 2,
-                centerX - centerX * 7 / 8 * scale, getHeight() - topOffset, paint);
-            canvas.restore();
+            drawFlap(canvas, scale, true);
         }
         // At exactly 0.5 neither flap branch runs, so only the right half, the spine and the white
         // line below are drawn.
         if (rate > 0.5f && rate <= 1f) {
-            canvas.save();
             // scale falls from 1 toward 0 as rate goes from 0.5 to 1, so the right flap widens
-            // from an eighth of centerX to the full centerX.
+            // from about an eighth of halfWidth to the full halfWidth.
             float scale = 1 - 2 * (rate - 0.5f);
-            canvas.translate(centerX, 0);
-            canvas.skew(0, -(float) Math.pow(2 * scale, 2));
-            canvas.drawRect(0, topOffset, centerX - centerX * 7 / 8 * scale, topOffset * 2, paint);
-            canvas.restore();
+            drawFlap(canvas, scale, false);
         }
-        canvas.drawRect(centerX, topOffset, getWidth(), topOffset * 2, paint);
+        int bandBottom = topOffset + bandHeight;
+        int bandRight = Math.max(centerX, getWidth() - getPaddingRight());
+        canvas.drawRect(centerX, topOffset, bandRight, bandBottom, paint);
 
         paint.setColor(0xFF999999);
-        canvas.drawLine(centerX, topOffset, centerX, topOffset * 2, paint);
+        canvas.drawLine(centerX, topOffset, centerX, bandBottom, paint);
         if (rate == 0.5f) {
             paint.setColor(Color.WHITE);
-            canvas.drawLine(centerX, getHeight() / 5, centerX, topOffset * 2, paint);
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            canvas.drawLine(centerX, getPaddingTop() + contentHeight / 5, centerX, bandBottom, paint);
         }
+    }
+
+    // Draws the flap outward from the spine. The left flap is the mirror image of the right one; in
+    // both the skew lifts the outer edge while the inner edge stays on the spine.
+    private void drawFlap(Canvas canvas, float scale, boolean onLeft) {
+        canvas.save();
+        canvas.translate(centerX, 0);
+        if (onLeft) {
+            canvas.scale(-1, 1);
+        }
+        canvas.skew(0, -(float) Math.pow(2 * scale, 2));
+        canvas.drawRect(0, topOffset, halfWidth - halfWidth * 7 / 8 * scale,
+            topOffset + bandHeight, paint);
+        canvas.restore();
     }
 
     @Override
@@ -92,12 +101,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getMeasuredWidth()/getMeasuredHeight() are set by super.onMeasure above, so these
         // reflect the current measure pass.
-        centerX = getMeasuredWidth() / 2;
-        quarterWidth = getMeasuredWidth() / 4;
-        centerY = getMeasuredHeight() / 2;
-        // The band runs from topOffset to twice topOffset, which is the middle third of the
-        // height.
-        topOffset = getMeasuredHeight() / 3;
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        halfWidth = contentWidth / 2;
+        centerX = getPaddingLeft() + halfWidth;
+        quarterWidth = contentWidth / 4;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The band runs from topOffset down by bandHeight, which is the middle third of the height
+        // inside the padding.
+        bandHeight = contentHeight / 3;
+        topOffset = getPaddingTop() + bandHeight;
+        // A padding change can move the band without changing the view size, so ask for a redraw.
+        invalidate();
     }
 
     public void setRate(float rate) {
